The composition screen's tests cover dictation and picture-to-text only on their happiest path. Dictated text is checked only with the cursor already at the end. Recognized picture text is checked only when appended to existing text. Backing out of the image picker or of PhotoActivity is never exercised, so a crash or stray text there would go unnoticed. Refusal of empty text is checked only for tab-only input. I want these flows covered, including the cancellations, without copying the long picker setup into every test.

The dictation test types "开头，", puts the cursor at 3 and expects "开头，我听见了春天的声音". Its comment says the text goes in at the end because of where the cursor sits. That implies insertion at the cursor, but with the cursor at the end, insertion at the cursor and a plain append give the same string. Nothing tells them apart. A regression that always appends would pass.

Dictating with the cursor at 0 separates the two. Under the current reading of the comment, "开头，" with the cursor at 0 and the phrase "我听见了春天的声音" must give "我听见了春天的声音开头，". An append would give "开头，我听见了春天的声音", which the new test rejects. The draft should hold the same string, since the existing test already shows that dictated text is saved as the draft under "compose_content". I check it the same way.

The picture test is the largest test in the class and is written as one block. It grants the camera and storage permissions and writes page.png from the PNG constant. It registers an anonymous ContentProvider for MediaStore.AUTHORITY that always answers with that path. It taps take_photo, accepts the alert, taps pike_photo in the chooser, runs ImageSelectorActivity and passes its result back. Then it runs PhotoActivity and checks the appended text.

Every extra picture case needs most of that sequence, some only the first half. Copying forty lines of provider and picker driving into three more tests would make them unreadable. So I split the existing body into helpers along its natural seams.

storePicture does the permissions, the file and the media store provider. openPicker taps through the alert and the chooser and returns the picker's IntentForResult. pickPicture calls openPicker, runs the selector, hands its result back and returns the PhotoActivity start. recognize builds PhotoActivity, taps ocr_btn, waits for it to finish and returns its result intent.

I also considered one helper that drives everything and takes flags for where to stop. The flags would be harder to read than short named steps, and each cancellation test needs to stop at a different seam. The helpers keep the original statements and comments in the same order. One comment changes: "the test runs it and passes its result back" no longer fits a helper that only returns the picker's start, so it now says the caller runs the picker or backs out of it.

The helpers are static, like open and editor, so they need no state from the test instance. storePicture and recognize declare throws Exception because Files.write and TestServer.waitFor throw checked exceptions.

pickPicture and recognize assert that the start they were handed is not null. Without that, a screen that stopped starting the picker would fail with a null pointer at pick.intent or ocr.intent instead of at a clear assertion. The original test never checked for null either, so this only sharpens it.

The rewritten pickedPictureComesBackAsTextAppendedByPhotoActivity keeps every check it had. It still asserts that the text contains "宽2像素，高2像素" with the text as the failure message. It still requires the editor to read "开头。" followed by the text after the OK result.

The first new picture case starts from an empty editor. The voiceLevel test already shows a freshly opened screen has an empty editor, because it expects exactly "春天" after hearing "春天" without typing anything. I make that explicit with an assertion, then expect the editor to equal the recognized text exactly. This pins down that appending to nothing adds no separator and no leftover.

Two cancellation cases follow. In the first, the test opens the picker and hands back RESULT_CANCELED with no data, as Android does when the user presses back. No PhotoActivity may be started, so getNextStartedActivityForResult must return null, and the editor must still read "开头。". In the second, the picture is picked but PhotoActivity is backed out of. The same RESULT_CANCELED with null data goes to the compose screen, and the editor must stay "开头。".

Both cases pass null rather than an empty Intent, because null is what a real cancellation delivers. A screen that reads extras without checking the result code would throw here, and that is exactly what these tests should expose. I don't know whether ComposeActivity checks resultCode or data first; the tests only require that it survives a cancellation and leaves the text alone.

The refusal side gets two small additions. The tab-only test now also asserts that the server history for this phone stays empty, matching the no-VIP and expired tests. A new test sends a truly empty editor, which must give the same "正文不能为空！" toast, open no dialog and leave no history. The tab test reaches the empty case only after stripping, so this checks the plain empty case directly.

Nothing else in the class changes. open, editor, vipDialog, raisedBars and the grading tests stay as they are. No new imports are needed: Intent, Activity, ShadowActivity, assertNull and assertNotNull are already imported. The header comment gains a mention of dictation at the cursor and of backing out of the picker or PhotoActivity, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the composition screen against the test server: grading with no VIP, with
  * an expired VIP and with a valid VIP, the result page and its share link, dictation into the
- * editor with its level bars, and picture to text through the image picker and PhotoActivity.
+ * editor with its level bars and at the cursor, and picture to text through the image picker and
+ * PhotoActivity, including backing out of the picker or of PhotoActivity.
  * Before each test a new phone number is logged in, so that user's VIP state and grading history
  * start empty. Every test opens ComposeActivity with the extras the outline form sends.
  */
@@ -181,6 +182,22 @@
         assertEquals(View.GONE, compose.findViewById(R.id.voice_layout).getVisibility());
     }
 
+    @Test
+    public void dictatedTextGoesInAtTheCursor() throws Exception {
+        shadowOf(BangApp.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ComposeActivity compose = open();
+        editor(compose).setText("开头，");
+        // With the cursor before the first character, dictated text goes in ahead of what was
+        // typed; a plain append would put it after "开头，" instead.
+        editor(compose).setSelection(0);
+        compose.findViewById(R.id.take_voice).performClick();
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.voice_layout).getVisibility());
+        SpeechRecognizer.hear("我听见了春天的声音");
+        TestServer.waitFor(() -> editor(compose).getText().toString().equals("我听见了春天的声音开头，"));
+        // The draft holds the text as it stands, not the dictated phrase alone.
+        assertEquals("我听见了春天的声音开头，", SPUtils.get("compose_content", ""));
+    }
+
     /** Painted pixels in the top quarter of the view: a silent frame's bars stay at the middle line. */
     private static int raisedBars(View view) {
         // A new ARGB bitmap starts transparent, so any non-zero pixel was painted by the view.
@@ -220,8 +237,8 @@
         assertTrue(raisedBars(bars) > 0);
     }
 
-    @Test
-    public void pickedPictureComesBackAsTextAppendedByPhotoActivity() throws Exception {
+    /** Writes a real picture and makes the device's media store list it, for the picker to show. */
+    private static void storePicture() throws Exception {
         shadowOf(BangApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(BangApp.getInstance().getFilesDir(), "page.png");
         // Writes a real image file for the picker and the text recognition to read.
@@ -262,35 +279,96 @@
                 return 0;
             }
         });
-        ComposeActivity compose = open();
-        editor(compose).setText("开头。");
+    }
+
+    /** Taps the picture button through its alert and the chooser; returns the picker's start. */
+    private static ShadowActivity.IntentForResult openPicker(ComposeActivity compose) {
         compose.findViewById(R.id.take_photo).performClick();
         // The picture button first asks through an alert; accepting it opens a chooser whose
         // pick-photo entry is tapped.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.pike_photo).performClick();
-
-        // The picker is started for a result; the test runs it and passes its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(compose).getNextStartedActivityForResult();
+        // The picker is started for a result; the caller runs it or backs out of it.
+        return shadowOf(compose).getNextStartedActivityForResult();
+    }
+
+    /** Picks the only picture in the picker; returns the PhotoActivity start that the picture brings. */
+    private static ShadowActivity.IntentForResult pickPicture(ComposeActivity compose) {
+        ShadowActivity.IntentForResult pick = openPicker(compose);
+        assertNotNull(pick);
         // Tapping the first grid cell selects the only picture the media store lists.
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
         ((GridView) selector.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
         shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 
         // Getting the picture makes the compose screen start PhotoActivity for a result.
-        ShadowActivity.IntentForResult ocr = shadowOf(compose).getNextStartedActivityForResult();
+        return shadowOf(compose).getNextStartedActivityForResult();
+    }
+
+    /** Runs PhotoActivity's recognition through the server and returns the result it finishes with. */
+    private static Intent recognize(ShadowActivity.IntentForResult ocr) throws Exception {
+        assertNotNull(ocr);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, ocr.intent).setup().get();
         photo.findViewById(R.id.ocr_btn).performClick();
         // Text recognition goes through the server; the screen finishes once the text comes back.
         TestServer.waitFor(photo::isFinishing);
-        String text = shadowOf(photo).getResultIntent().getStringExtra("content_result");
+        return shadowOf(photo).getResultIntent();
+    }
+
+    @Test
+    public void pickedPictureComesBackAsTextAppendedByPhotoActivity() throws Exception {
+        storePicture();
+        ComposeActivity compose = open();
+        editor(compose).setText("开头。");
+        ShadowActivity.IntentForResult ocr = pickPicture(compose);
+        Intent result = recognize(ocr);
+        String text = result.getStringExtra("content_result");
         // The text names the image's width and height, so the picked file is the one that reached
         // the server.
         assertTrue(text, text.contains("宽2像素，高2像素"));
-        shadowOf(compose).receiveResult(ocr.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        shadowOf(compose).receiveResult(ocr.intent, Activity.RESULT_OK, result);
         // The recognized text is appended after what the editor already held.
         assertEquals("开头。" + text, editor(compose).getText().toString());
+    }
+
+    @Test
+    public void pictureTextFillsAnEmptyEditor() throws Exception {
+        storePicture();
+        ComposeActivity compose = open();
+        // A freshly opened screen starts with nothing typed.
+        assertEquals("", editor(compose).getText().toString());
+        ShadowActivity.IntentForResult ocr = pickPicture(compose);
+        Intent result = recognize(ocr);
+        shadowOf(compose).receiveResult(ocr.intent, Activity.RESULT_OK, result);
+        // Appending to nothing leaves exactly the recognized text, with no separator before it.
+        assertEquals(result.getStringExtra("content_result"), editor(compose).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoPhotoActivityAndKeepsTheText() throws Exception {
+        storePicture();
+        ComposeActivity compose = open();
+        editor(compose).setText("开头。");
+        ShadowActivity.IntentForResult pick = openPicker(compose);
+        assertNotNull(pick);
+        // Backing out of the picker returns no picture and no data, as the system does.
+        shadowOf(compose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to recognize, so PhotoActivity is not started.
+        assertNull(shadowOf(compose).getNextStartedActivityForResult());
+        assertEquals("开头。", editor(compose).getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesTheEditorAsItWas() throws Exception {
+        storePicture();
+        ComposeActivity compose = open();
+        editor(compose).setText("开头。");
+        ShadowActivity.IntentForResult ocr = pickPicture(compose);
+        assertNotNull(ocr);
+        // Backing out of PhotoActivity before recognizing returns no text.
+        shadowOf(compose).receiveResult(ocr.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("开头。", editor(compose).getText().toString());
     }
 
     @Test
@@ -302,5 +380,18 @@
         assertEquals("正文不能为空！", ShadowToast.getTextOfLatestToast());
         // The refusal is just the empty-text toast, with no dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server's grading either.
+        assertTrue(store.user(phone).history.isEmpty());
+    }
+
+    @Test
+    public void emptyTextIsRefused() throws Exception {
+        ComposeActivity compose = open();
+        // Nothing at all is typed, so there is nothing even to strip.
+        editor(compose).setText("");
+        compose.findViewById(R.id.comfirm_btn).performClick();
+        assertEquals("正文不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(store.user(phone).history.isEmpty());
     }
 }
